A query built with this class always returns every matching row, so when only the distinct values of one or more columns are wanted, such as the list of product names, duplicates come back. The only workaround is a hand-written SQL string. Callers should be able to ask a query to drop duplicate rows. Queries that do not ask must produce exactly the same SQL as now.

Today `toString(int)` always starts the statement with the literal "SELECT ". It then adds " TOP n " when a row limit is given, then either " * " or the comma-joined `columnasConsultadas`, then FROM, the condition, GROUP BY and ORDER BY. No state on the object can put DISTINCT into the statement. A caller that wants unique values has two options today. One is to push a column string like "DISTINCT NOMBRE" through `adicionarColumnaConsulta`, which only works while it stays the first column. The other is to build the SQL by hand, which loses the prepared-statement parameter handling in `prepararSentencia`.

I want a proper option on the query: a boolean field that defaults to false, with a setter and a getter next to the table-name accessors, so the bean style matches `setNombreTabla`/`getNombreTabla`. I prefer a flag to a new `toString` overload with an extra argument. Both `prepararSentencia` variants build their SQL through `toString(numeroRegistros)`. Keeping the choice in object state means every existing entry point, including the four `prepararSentencia` overloads and the callers that go through them, picks it up without a new signature anywhere. Letting callers put the keyword into a column name is fragile, because `adicionarColumnaConsulta(nombre, orden)` can insert a column before it.

The keyword has to go right after "SELECT " and before the TOP clause. "SELECT DISTINCT TOP n" is the order the dialect that TOP comes from accepts, and the reverse is a syntax error. DISTINCT adds no `?` placeholders, so `condicionConsulta.adicionarASentenciaPreparada(sentencia, 1)` still starts binding at index 1, and parameter numbering does not change. When the flag is false nothing is appended, so every query built today gives a byte-identical string. This matters because callers log `consulta.toString()` and tests may compare statements. DISTINCT together with `SELECT *` is valid SQL, so I do not need to guard the empty-column case. A DISTINCT combined with an ORDER BY on a column that is not selected is a database-side rule and I leave it to the database to report.

Take the table INV_PRODUCTOS with the column NOMBRE and no condition. Today `toString()` gives "SELECT NOMBRE FROM INV_PRODUCTOS". With the flag set, it gives "SELECT DISTINCT NOMBRE FROM INV_PRODUCTOS". With the flag set and `toString(10)`, the present code would have produced "SELECT  TOP 10 NOMBRE FROM INV_PRODUCTOS". The new code produces "SELECT DISTINCT  TOP 10 NOMBRE FROM INV_PRODUCTOS". The double space is already there today and is harmless. Without the flag, both strings are exactly what they are now.

A test should pin down three things: the default string is unchanged, the keyword appears when the flag is on, and the keyword comes before TOP when a row limit is given. A test against the existing product table can select NOMBRE distinct and check that no name repeats. The class is Serializable without an explicit version id, so adding a field changes its computed id. That only matters if serialized queries are kept across builds, which is probably not the case.

@@ -40,6 +40,11 @@
 	private String nombreTabla;
 
 	private final static int TODOS_REGISTROS = -1;
+
+	/**
+	 * Indica si la consulta debe eliminar los registros duplicados (SELECT DISTINCT).
+	 */
+	private boolean distinta = false;
 
 	/**
 	 * Setter para Condicion consulta.
@@ -267,6 +272,26 @@
 	}
 
 	/**
+	 * Indica si la consulta elimina los registros duplicados.
+	 * 
+	 * @return boolean
+	 */
+	public boolean esDistinta() {
+		return distinta;
+	}
+
+	/**
+	 * Setter para indicar si la consulta debe eliminar los registros
+	 * duplicados (SELECT DISTINCT). Por defecto es false.
+	 * 
+	 * @param distinta
+	 *            boolean
+	 */
+	public void setDistinta(boolean distinta) {
+		this.distinta = distinta;
+	}
+
+	/**
 	 * Retorna la consulta como una sentencia SQL.
 	 * 
 	 * @return String
@@ -282,6 +307,9 @@
 	 */
 	public String toString(int numeroRegistros) {
 		StringBuffer select = new StringBuffer(700).append("SELECT ");
+		if (distinta) {
+			select.append("DISTINCT ");
+		}
 		if (numeroRegistros != TODOS_REGISTROS){
 			select.append(" TOP ").append(numeroRegistros).append(" ");
 		}
